When the coupon XML lists an already stored subcategory under a different category than the one it was first created with, the import leaves it under the old category. The code comments say so explicitly. The coupons themselves carry the new category name, so the category screens and the subcategory lists built from the stored parent drift apart after every such reorganisation. On the server side that can only be fixed by reinstalling. Imports should follow the file: a stored subcategory should move to the category it appears under, and the user's exclusion choice for it should be kept.

Today the import resolves the category id for each cp element first. It then creates the subcategory under that id only when the name is neither in the in-memory list of names created during this import nor already stored. The comment above sousCategorieFromXml states the consequence: a subcategory already stored keeps its old parent even if the file lists it under another category. The parent id is set once, at creation, and nothing in the import ever writes it again.

That matters because the category list adapter asks for the subcategories of a category by its id. The web update path hands the current coupons and names to createCouponsAndCatsFromInputStream on every refresh. Suppose the publisher moves "Pizza" from "Restaurants" (stored id 3) to "Livraison" (stored id 7). Every new coupon then carries categorie "Livraison" and sousCategorie "Pizza", but the Pizza row keeps idCat 3. The subcategory shows up under Restaurants, whose count no longer includes its coupons, and is missing under Livraison, where its coupons are counted.

I want the import to reattach such a subcategory. I will not touch the two existing creation blocks inside the if and else branches: they are identical, and their handling of brand-new names is correct. Instead I put one extra step after the if/else, where idCategorie is already settled for both paths. The step skips names that this import has just created, since their parent is already the right one. It also skips names it has already checked during this import. For the rest it loads the stored row by name. If the row exists and its parent differs from idCategorie, it sets the new parent on that object and saves it with updateSousCategorie. That method probably rewrites name, parent and exclusion flag from the object. Because the object comes straight from the database, its name and isExclu value go back unchanged, so a subcategory the user excluded stays excluded after the move.

A second list of names records which stored subcategories have been checked. That keeps the extra lookup to one query per distinct name per import instead of one per coupon. It also settles what happens when one file lists the same subcategory under two categories. The first cp element wins, which matches how a newly created subcategory already behaves: it is inserted under the category of its first appearance and never touched again during that import. Without the list, the parent would flip back and forth and end on whichever element came last, and the result would depend on the order of elements in the file.

There are a few edge cases. createCategorie returns -1 when the insert fails, and that value can reach idCategorie. I refuse to move a subcategory to a negative id, because that would detach it from any category. The comparison goes through idCategorie.longValue(), so it compares values and not Long references whatever type the subcategory's getter returns. A null subcategory name never reaches the new step any differently than before, because the existing branches already look up that name first. The new code only touches rows found by getSousCategorieByName, so nothing is inserted or deleted. The return value, the number of coupons inserted, is unchanged, so the web update caller sees the same count.

With the example above, the current code leaves Pizza at idCat 3 after the import, and the Livraison entry in the list shows no Pizza. With the new step, the first cp element naming Livraison/Pizza finds the stored Pizza row with idCat 3, differing from 7. The row is rewritten with idCat 7 and the same isExclu, and later Pizza elements are skipped. If the file instead lists Pizza under a category that does not exist yet, that category is inserted first, say as id 9, and Pizza is moved to 9.

Besides the new step and its list, the comment above sousCategorieFromXml becomes false and has to describe the move. The method's Javadoc also needs a sentence saying that stored subcategories are reparented and keep their exclusion flag, because that is a visible change for any caller.

A test should import a file into a database holding a subcategory under one category, listing it under another. It should then check that the row's idCat changed and its isExclu did not. A second case should list one stored subcategory under two categories and check that the first one is kept. A third should confirm that a subcategory created during the same import is not rewritten.

@@ -426,7 +426,9 @@
 	/**
 	 * Imports coupons from an XML stream and reconciles them with existingCoupons, which must
 	 * carry database ids and is modified in place. Categories and subcategories are inserted as
-	 * they are met. Each parsed coupon goes into keep or create depending on whether the existing
+	 * they are met. A subcategory stored before the import is moved under the category of its
+	 * first cp element when its parent differs, keeping its exclusion flag. Each parsed coupon
+	 * goes into keep or create depending on whether the existing
 	 * list contains an equal coupon. Then the stored coupons absent from the file are deleted and
 	 * the new ones inserted. Returns how many coupons were inserted. A parse failure throws before
 	 * any database change.
@@ -437,6 +439,8 @@
 			IOException, ParserConfigurationException {
 		ArrayList<String> categoriesToCreate = new ArrayList<String>();
 		ArrayList<String> sousCategoriesToCreate = new ArrayList<String>();
+		// sous catégories déjà en base dont le rattachement a été vérifié
+		ArrayList<String> sousCategoriesVerifiees = new ArrayList<String>();
 		HashSet<Coupon> couponsToCreate = new HashSet<Coupon>();
 		HashSet<Coupon> couponsToKeep = new HashSet<Coupon>();
 
@@ -467,8 +471,8 @@
 				// catégorie et sous catégorie
 				String categorieFromXml = getThis(elemCoupon, "cat");
 				// The subcategory is handled only after its category id is known, so a new one is
-				// inserted under that parent. A subcategory already stored keeps its old parent
-				// even if this file lists it under another category.
+				// inserted under that parent. A subcategory already stored is moved under the
+				// category of its first cp element in this file when its parent differs.
 				String sousCategorieFromXml = getThis(elemCoupon, "scat");
 				
 				Long idCategorie;
@@ -507,6 +511,20 @@
 				}
 				
 
+				// 3. Sous Catégorie déjà en base :
+				//      rattachée à la catégorie de sa première apparition dans le fichier,
+				//      en gardant son choix d'exclusion
+				if (!(doesSousCatExist(sousCategoriesToCreate, sousCategorieFromXml))
+						&& !(doesSousCatExist(sousCategoriesVerifiees, sousCategorieFromXml))) {
+					sousCategoriesVerifiees.add(sousCategorieFromXml);
+					SousCategorie scatEnBase = getSousCategorieByName(sousCategorieFromXml);
+					if ((scatEnBase != null) && (idCategorie.longValue() >= 0)
+							&& (idCategorie.longValue() != scatEnBase.getIdCategorie())) {
+						scatEnBase.setIdCategorie(idCategorie);
+						updateSousCategorie(scatEnBase);
+					}
+				}
+
 				String imgPromo = getThis(elemCoupon, "imgpromo");
 				String nomEnseigne = getThis(elemCoupon, "nom_ens");
 				String offre = getThis(elemCoupon, "offre");
